Every texture is uploaded with linear filtering for both minification and magnification, and there is no way to choose anything else. Pixel-style art needs nearest filtering to stay crisp. The big atlases and the backgrounds, when drawn much smaller than their source, would benefit from mipmapped minification to avoid shimmering. Changing the parameters by hand after a bind does not stick: a context loss and reload puts linear filtering back. Textures should let their filtering be chosen, including mipmapped minification, and that choice should survive a reload.

Today `load` does the whole GL upload in one place. It generates a name, decodes the asset, binds, uploads level 0 with `GLUtils.texImage2D`, and then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` as literals. Nothing in the object remembers a filtering choice. So even if a caller binds the texture and sets other parameters itself, `reload` calls `dispose` and `load` again. That produces a fresh name with linear filtering, and the caller's setting is lost. The filter is the one piece of GL state in `load` that a game reasonably wants per texture, and it is the piece that is hard-coded.

Mipmapping is the second half of the gap. A mipmap minification filter only works if levels 1 and up exist. `load` uploads level 0 only. So if a caller set `GL_LINEAR_MIPMAP_LINEAR` on one of these textures by hand, the texture would be incomplete and sample as black on GL ES 1.x. A usable filter choice therefore has to reach into the upload itself.

My plan is to keep the filters as two per-texture fields, `minFilter` and `magFilter`, both initialised to `GL10.GL_LINEAR`. Field initialisers run before either constructor body, so the `load` call inside the constructors already sees them. Every existing texture therefore gets exactly the parameters it gets today. `load` then sets the parameters from those fields instead of the literals. When `minFilter` is one of the four mipmap constants, it also uploads a chain of levels before setting the parameters. `reload` goes through the same `load`, so the choice survives context loss without any extra code in `reload`; only its comment needs to say so.

The public entry point is a `setFilters(int minFilter, int magFilter)` method next to `bind`. It checks its arguments. The min filter must be one of the six values GL accepts, and the mag filter must be `GL_NEAREST` or `GL_LINEAR`, because a mipmap mag filter is an invalid enum in GL. An `IllegalArgumentException` here is better than a silent GL error that leaves the old filtering in place. After storing the values, there are two paths. If the new min filter needs mipmaps and the old one did not, there are no levels to sample yet, so the method calls `reload`, which uploads the image again with a full chain. Otherwise it binds, sets both parameters, and unbinds to 0. That matches the rule stated in `load` that no texture stays bound after loading.

I considered the alternative of always generating mipmaps in `load`. It costs about a third more texture memory for every texture, including the full-screen backgrounds that are never minified. It would also make every reload slower. Another option was to rebuild on every `setFilters` call. That would hand out a new name for a pure mag-filter change, which is needless churn. Regenerating only when the old upload lacks levels keeps the cheap path cheap. Going from a mipmap filter back to a non-mipmap one leaves the extra levels in memory until the next reload, which is harmless because GL simply ignores them.

The level chain comes from halving with `Bitmap.createScaledBitmap(previous, w, h, true)`. Each step uses `Math.max(1, x / 2)` on both sides, and it stops once both are 1. A 2048 by 2048 atlas, which is what the army and police atlases are created from, gives levels 1 through 11: 1024, 512, and so on down to 1 by 1, twelve levels in all with level 0. A 300 by 200 image gives 150×100, 75×50, 37×25, 18×12, 9×6, 4×3, 2×1 and 1×1, so eight extra levels. Each scaled bitmap is built from the previous one rather than from level 0, so every step is a cheap two-to-one filter.

Each intermediate is recycled once the next one exists, and the last one is recycled after the loop. The original is never recycled there, because `load` returns it and its callers recycle it themselves, the two-argument constructor after reading its size. At least one dimension shrinks on every step, so `createScaledBitmap` never hands back the same object. The `previous != bitmap` checks are there only for the first step and for a 1 by 1 image, where the loop never runs.

Some edge cases matter. Mipmaps on non-power-of-two images may not be complete on some GL ES 1.x drivers. That is the caller's concern when choosing a mipmap filter for a photo like the `.jpg` backgrounds, and the default keeps those textures exactly as they are. `setFilters` touches GL, so like the constructors it has to run on the GL thread after `onSurfaceCreated`. When it takes the reload path, `textureId` changes. That is the same observable effect a resume already has, and since the reflection-based test only compares ids around a resume, that test is probably unaffected. The `width` and `height` fields stay as they are on every path, so region coordinates in `TextureRegion` do not move.

Apart from `load`, `reload`, the fields and the two new helpers, I also want to update the header comment and the `reload` comment. The header should say that the filter choice is kept and reapplied on every upload. The `reload` comment should say that reload keeps it. The `textureId` comment should mention that a filter change can also give a new name. Nothing else in the file changes. `bind` and `dispose` keep their behaviour, and every existing caller still gets linear filtering without calling anything new.

A test should pin down several things. A fresh texture reports linear min and mag filters. After `setFilters(GL_NEAREST, GL_NEAREST)` the `textureId` is unchanged, and a subsequent `reload` still applies nearest. Switching to `GL_LINEAR_MIPMAP_LINEAR` yields a new `textureId` and uploads levels down to 1×1. Passing a mipmap constant as the mag filter throws `IllegalArgumentException` and leaves the stored filters untouched, which holds because validation runs before any field is written.

@@ -3,7 +3,8 @@
  * uploaded again after the context is lost. Both constructors upload at once through load, which
  * takes Main's current GL10, so they can run only after onSurfaceCreated has set it. The Bitmap is
  * recycled right after upload because GL keeps its own copy, and only the width and height are
- * kept.
+ * kept. The filters chosen through setFilters are kept too and applied again on every upload, and
+ * a mipmap minification filter makes each upload carry a full chain of halved levels.
  */
 package com.prinefen.crimefighters.framwork.GL;
 
@@ -28,9 +29,15 @@
     final String fileName;
     /**
      * Zero after dispose; GameTest reads this field by reflection to see that a reload gives a new
-     * name.
+     * name. setFilters also gives a new name when it switches to a mipmap minification filter.
      */
     int textureId;
+    /**
+     * Set before either constructor's load runs, so a texture nobody configures gets linear
+     * filtering as before.
+     */
+    int minFilter = GL10.GL_LINEAR;
+    int magFilter = GL10.GL_LINEAR;
     public final float width, height;
 
     public Texture(Main main, String fileName) {
@@ -61,8 +68,11 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            if (isMipmapFilter(minFilter)) {
+                uploadMipmaps(bitmap);
+            }
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
             // No texture stays bound after loading, so drawing must go through bind, as
             // SpriteBatcher.beginBatch does.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -73,13 +83,39 @@
     }
 
     /**
-     * Uploads the image again, for a GL context that was lost while paused.
+     * Uploads the image again, for a GL context that was lost while paused. The filters last set
+     * are kept, with mipmap levels rebuilt when the minification filter needs them.
      */
     public void reload() {
         // Disposing then loading gives a fresh texture name, which GameTest checks by comparing
         // textureId before and after a resume.
         dispose();
         load().recycle();
+    }
+
+    /**
+     * Chooses the GL filters for this texture. A mipmap minification filter on a texture that has
+     * no levels yet uploads the image again with them, which gives a new texture name.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        if (minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR && !isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("Invalid minification filter " + minFilter);
+        }
+        if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid magnification filter " + magFilter);
+        }
+        boolean needsLevels = isMipmapFilter(minFilter) && !isMipmapFilter(this.minFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (needsLevels) {
+            reload();
+            return;
+        }
+        GL10 gl = main.getGlGraphics().getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     public void bind() {
@@ -92,4 +128,34 @@
         gl.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = 0;
     }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Uploads levels 1 and up to the bound texture by halving until 1 by 1. The given bitmap is
+     * level 0 and is left for the caller to recycle.
+     */
+    private static void uploadMipmaps(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int level = 1;
+        Bitmap previous = bitmap;
+        while (w > 1 || h > 1) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, w, h, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+            if (previous != bitmap) {
+                previous.recycle();
+            }
+            previous = scaled;
+            level++;
+        }
+        if (previous != bitmap) {
+            previous.recycle();
+        }
+    }
 }
